Province and city selection on the sign-up screen is fragile. If there is no network at start, or the province request fails or returns an error, the spinners stay empty and nothing ever asks again. Changing province does not forget the old city, so if the new city list fails the form still submits a city from another province. Registration can also be sent with no city at all. The form should ask again for any missing list, should never keep a city from another province, and should refuse to register until a city is chosen.

Right now the province list is requested at most once. `onCreate` checks the network, then either calls `HomeAPI.getRootArea` or shows "请检查网络！". The code comment there already admits that with no network at start neither spinner gets data and `city` stays null. Nothing else in the activity sends the province request again. So a user who opens the screen offline and then gets a connection cannot fill either spinner without leaving and coming back.

The same dead end happens when the province reply arrives but is not usable. In the `ACTION_GET_ROOTAREA` case, a non-zero errcode or an empty result falls through silently. The spinner stays empty and the user is told nothing. A timeout or network failure goes to `onError`, which only shows "网络超时！" or "网络异常！". In every one of these paths the list is gone for good.

The city side has a subtler problem. When a province is picked, the listener only records `provinceID` and `province` and calls `HomeAPI.getArea`. The previous city adapter, its listener, and the `city`/`cityID` values stay as they were until a good reply replaces them. If that reply has a non-zero errcode or an empty list, or the request ends in `onError`, the city spinner keeps showing the old province's cities. `city` then still holds one of their area codes.

Here is a concrete case. The user picks province A, the city list arrives, and `city` becomes A's first city code. The user then switches to province B and the `getArea` request times out. Today the screen shows "网络超时！", the city spinner still lists A's cities, and submitting sends A's city code together with the rest of the form. Nothing signals the mismatch.

The submit path makes this worse because it never looks at `city`. `commint_reg` checks the five text fields, then password equality, then `isyzm`, then the network, and calls `HomeAPI.register` with whatever `city` holds. The comment on that call says plainly that `city` may be null. Take the offline-at-start case: the user types everything, waits for the network, sends a code so `isyzm` becomes 1, and submits. The registration goes out with a null city.

I want three behaviours. A missing province list should be requested again at natural moments. Picking a province should immediately forget the previous city. Submitting without a chosen city should be refused, and it should try to fetch whatever is missing.

I pull the request logic out into small methods so the retries and the first load share one path. The province loader does nothing if the list is already shown or a request is still out. Otherwise it either sends the request or shows the existing "请检查网络！" toast. Two booleans track this state: one for "shown" and one for "in flight". The "in flight" flag is cleared by the `ACTION_GET_ROOTAREA` reply whatever it contains, and by `onError` when the method is `ACTION_GET_ROOTAREA`. That way a failed attempt never blocks the next one. The city loader first clears the city spinner and both city fields, then requests the list. Clearing first means any failure leaves the form with no city instead of a wrong one.

For retry triggers I considered a retry button or a network-change receiver. Either one would need new layout or manifest work outside this class. The province spinner is the obvious place a user touches when it looks empty, so I attach a touch listener that calls the province loader on `ACTION_UP` while the list is not yet shown. The listener returns false so the spinner's normal handling is untouched. The second trigger is submit itself. When `city` is empty, `commint_reg` toasts "请选择所在城市". It then requests the provinces if they never arrived, or else re-requests the cities of the currently selected `provinceID`. Re-selecting the same province would not fire `onItemSelected`, so without this the user would have no way to retry a failed city list.

To clear the city spinner I set an empty `ArrayAdapter` instead of passing null. The empty adapter is plainly safe, and it keeps `adapter_co1` non-null for anything that might read it. The selection listener is removed before the empty adapter goes in, so emptying the list cannot report anything back into `city`.

The city check goes after the password comparison and before the `isyzm` check. A user who has not yet received a code then still learns about the missing city first, which is the problem they can act on without waiting. Every existing toast text and check order otherwise stays the same. The register call itself is unchanged except that `city` can no longer be null or empty when it runs, and its comment has to say that now. The province and city handling inside `onSuccess` moves into two display methods. Their bodies keep the same adapters, layouts and listener logic as today, including `city` and `cityID` both taking the area code.

There is one visible change in messages. A province or city reply that arrives but is unusable now shows "省份加载失败，请点击重试" or "城市加载失败", where today it shows nothing. Without that, a user faced with an empty spinner has no hint to tap it. Transport failures still show only the existing timeout or network toast from `onError`. For cities there is nothing extra to undo there, because the loader already emptied the list before the request went out.

One weakness I leave alone is the order of replies. If a user flips between provinces quickly, an older city reply could arrive after a newer one. The `RootAreaList` reply probably carries no parent code I could compare against, and a simple request counter does not settle which reply is the latest. The result is no worse than today, and the usual flow of one selection and one reply is now correct.

Other edges behave as follows. The platform normally reports an initial selection as soon as an adapter is set, so once provinces are shown `provinceID` is filled almost at once, and a city request follows. A province with an empty city list blocks registration with a clear message instead of silently sending another province's city. That seems the honest outcome, since the server evidently expects an area code here. The inviter field and `yqrname` are untouched, so the inviter-related lines in the screen's other users and tests keep working. `registcon` and `activityJL` handling do not move either.

A Robolectric test should pin down three things. First, with the province reply mocked to fail, tapping the province spinner sends a second `getRootArea`. Second, after a successful city list for one province, selecting another province whose `getArea` fails leaves `city` null and the city adapter empty. Third, submitting a fully filled form with `isyzm` at 1 but no city does not call `HomeAPI.register`, and instead re-requests the missing list.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: on start it asks HomeAPI for the province list, and every network reply
  * comes back through onSuccess or onError, switched on the action code. Picking a province
- * requests its cities. Sending a code locks the button for 60 seconds and sets isyzm from the
+ * clears the chosen city and requests its cities; a missing list is asked for again when the
+ * empty province spinner is tapped or a submit finds no city. Sending a code locks the button for
+ * 60 seconds and sets isyzm from the
  * reply. Submitting checks the fields and calls HomeAPI.register; success shows a ZcpwdPop whose
  * right item logs in at once. A QR scan through CaptureActivity returns a url that zcsmhandler
  * passes to HomeAPI.getZcScan to fill the inviter field. The scan and login requests share the
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,9 +68,20 @@
     private RadioButton btn_r_a, btn_r_c;
     /**
      * Both IDs are set in the spinner listeners; city also receives the chosen city's area code,
-     * and of these only city is sent with the registration.
+     * and of these only city is sent with the registration. city and cityID are cleared whenever
+     * a new city list is requested, so they never hold a city of another province.
      */
     private String provinceID, cityID;// 保存选择的省市ID
+    /**
+     * True once the province spinner has been filled; until then a tap on it or a submit asks for
+     * the list again.
+     */
+    private boolean provincesLoaded = false;
+    /**
+     * True while a province request is out, so a tap or submit does not send a second one; cleared
+     * by the ACTION_GET_ROOTAREA reply or error.
+     */
+    private boolean loadingProvinces = false;
     private String city;// 选择的城市
     private String province;// 选择的省
     private Button send_code, com_register;// 获取验证码
@@ -137,12 +151,18 @@
         send_code.setOnClickListener(this);
 
         // Only the province list is requested here; city lists follow from the province spinner's
-        // selection, so with no network at start neither spinner gets data and city stays null.
-        if(Utils.isNetworkAvailable(this)){
-            HomeAPI.getRootArea(getApplicationContext(), this);
-        }else{
-            Toast.makeText(this,"请检查网络！", Toast.LENGTH_SHORT).show();
-        }
+        // selection. If it does not arrive, tapping the empty province spinner or submitting asks
+        // again through loadProvinces.
+        spinner_recommend_province.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !provincesLoaded) {
+                    loadProvinces();
+                }
+                return false;
+            }
+        });
+        loadProvinces();
     }
 
 
@@ -203,6 +223,110 @@
 
 
     /**
+     * 获取省列表
+     * Asks for the province list unless it is already shown or a request for it is still out;
+     * called on start, on a tap of the empty province spinner and on a submit without a city.
+     */
+    private void loadProvinces() {
+        if (provincesLoaded || loadingProvinces) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            loadingProvinces = true;
+            HomeAPI.getRootArea(getApplicationContext(), this);
+        } else {
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取市列表
+     * Forgets the previous city first, so a failed or empty reply cannot leave a city of another
+     * province selected.
+     */
+    private void loadCities(String areaCode) {
+        clearCities();
+        if (Utils.isNetworkAvailable(this)) {
+            HomeAPI.getArea(getApplicationContext(), this, areaCode);
+        } else {
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空城市
+     * Empties the city spinner and the chosen city; the listener goes first so emptying the list
+     * reports nothing back into city.
+     */
+    private void clearCities() {
+        spinner_recommend_city.setOnItemSelectedListener(null);
+        adapter_co1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, new ArrayList<String>());
+        spinner_recommend_city.setAdapter(adapter_co1);
+        city = null;
+        cityID = null;
+    }
+
+    /**
+     * 显示省列表
+     * Fills the province spinner from a non-empty reply; each selection requests that province's
+     * cities.
+     */
+    private void showProvinces(final RootAreaList area) {
+        ArrayList<String> co_List = new ArrayList<String>();
+        for (int i = 0; i < area.getResult().size(); i++) {
+            co_List.add(area.getResult().get(i).getArea_name());
+        }
+        adapter_co = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, co_List);
+        adapter_co.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_recommend_province.setAdapter(adapter_co);
+        provincesLoaded = true;
+        spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes area's result list directly because the adapter's name list
+                // was built from it in the same order.
+                provinceID = area.getResult().get(position).getArea_code();
+                province = area.getResult().get(position).getArea_name();
+                // Each province change clears the city and requests a new city list; case
+                // ACTION_GET_AREA then shows it.
+                loadCities(provinceID);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * 显示市列表
+     * Fills the city spinner from a non-empty reply; the listener rewrites city and cityID
+     * whenever the spinner reports a selection in this list.
+     */
+    private void showCities(final RootAreaList area1) {
+        ArrayList<String> co_List = new ArrayList<String>();
+        for (int i = 0; i < area1.getResult().size(); i++) {
+            co_List.add(area1.getResult().get(i).getArea_name());
+        }
+        adapter_co1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, co_List);
+        adapter_co1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_recommend_city.setAdapter(adapter_co1);
+        spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cityID = area1.getResult().get(position).getArea_code();
+                city = area1.getResult().get(position).getArea_code();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * 注册提交
      */
     private void commint_reg() {
@@ -229,17 +353,27 @@
         }
 
         Log.e("levuser", "= " + levuser1);
-        // Checks run in order: all five fields non-empty, then both passwords equal, then isyzm,
-        // then the network; the first failure shows one toast and stops.
+        // Checks run in order: all five fields non-empty, then both passwords equal, then a chosen
+        // city, then isyzm, then the network; the first failure shows one toast and stops, and a
+        // missing city also asks again for the missing list.
         if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(yanzhengma1) && !TextUtils.isEmpty(newpwd1) && !TextUtils.isEmpty(qrnewpwd1) && !TextUtils.isEmpty(zsname1)) {
             if (!newpwd1.equals(qrnewpwd1)) {
                 Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(city)) {
+                // No city is chosen because the lists never arrived or the last city request
+                // failed; ask again for whichever is missing instead of registering without one.
+                Toast.makeText(getApplicationContext(), "请选择所在城市", Toast.LENGTH_SHORT).show();
+                if (!provincesLoaded) {
+                    loadProvinces();
+                } else if (!TextUtils.isEmpty(provinceID)) {
+                    loadCities(provinceID);
+                }
             } else {
                 if (isyzm == 1) {
                     if(Utils.isNetworkAvailable(this)){
                         // Integer.parseInt needs the trimmed code to be all digits within int
-                        // range; city is the area code chosen in the city spinner, or null if none
-                        // was chosen.
+                        // range; city is the area code chosen in the city spinner and is never
+                        // empty here.
                         HomeAPI.register(getApplicationContext(), this, Integer.parseInt(yanzhengma1), phone1, levuser1, zsname1, newpwd1, city, yqrname.getText().toString().trim());
                     }else{
                         Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -259,66 +393,25 @@
         // obj is cast to.
         switch (method) {
             case HomeAPI.ACTION_GET_ROOTAREA:// 省列表
+                loadingProvinces = false;
                 RootAreaList area = (RootAreaList) obj;
                 // Errcode 0 with a non-empty result fills the province spinner; any other reply
-                // leaves it unchanged and shows no message.
-                if (0 == area.getErrcode()) {
-                    if (area.getResult() != null && area.getResult().size() > 0) {
-                        ArrayList<String> co_List = new ArrayList<String>();
-                        for (int i = 0; i < area.getResult().size(); i++) {
-                            co_List.add(area.getResult().get(i).getArea_name());
-                        }
-                        adapter_co = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, co_List);
-                        adapter_co.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_recommend_province.setAdapter(adapter_co);
-                        spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes area's result list directly because the
-                                // adapter's name list was built from it in the same order.
-                                provinceID = area.getResult().get(position).getArea_code();
-                                province = area.getResult().get(position).getArea_name();
-                                // Each province change requests a new city list. Case
-                                // ACTION_GET_AREA then replaces the city adapter and its listener.
-                                HomeAPI.getArea(getApplicationContext(), RegisterActivity.this, area.getResult().get(position).getArea_code());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                    }
-
+                // leaves it empty with a message, and the next tap on it or the next submit asks
+                // again.
+                if (0 == area.getErrcode() && area.getResult() != null && area.getResult().size() > 0) {
+                    showProvinces(area);
+                } else {
+                    Toast.makeText(this, "省份加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case HomeAPI.ACTION_GET_AREA:// 市列表
                 RootAreaList area1 = (RootAreaList) obj;
-                if (0 == area1.getErrcode()) {
-                    if (area1.getResult() != null && area1.getResult().size() > 0) {
-                        ArrayList<String> co_List = new ArrayList<String>();
-                        for (int i = 0; i < area1.getResult().size(); i++) {
-                            co_List.add(area1.getResult().get(i).getArea_name());
-                        }
-                        adapter_co1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, co_List);
-                        adapter_co1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Setting a new adapter replaces the previous city list; the listener set
-                        // next rewrites city and cityID whenever the spinner reports a selection
-                        // in the new list.
-                        spinner_recommend_city.setAdapter(adapter_co1);
-                        spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                cityID = area1.getResult().get(position).getArea_code();
-                                city = area1.getResult().get(position).getArea_code();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                    }
+                // loadCities already emptied the previous list, so a failed or empty reply leaves
+                // no city chosen and the next submit asks for this province's cities again.
+                if (0 == area1.getErrcode() && area1.getResult() != null && area1.getResult().size() > 0) {
+                    showCities(area1);
+                } else {
+                    Toast.makeText(this, "城市加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case HomeAPI.ACTION_SEND_CODE:// 验证码
@@ -397,6 +490,10 @@
 
     @Override
     public void onError(int method, int statusCode) {
+        if (method == HomeAPI.ACTION_GET_ROOTAREA) {
+            // The province request is no longer out, so the next tap or submit may send it again.
+            loadingProvinces = false;
+        }
         // dialogxgxm may be null because only the scan and login requests create it, yet province,
         // city, send-code and register failures also arrive here.
         if (dialogxgxm != null) {
